A download record keeps the amount received, the total and a percentage text as three independent values. Nothing ties them together, so a record can hold 300 of 1200 while its text still reads "%0", and every screen has to do its own division and guard against a missing total. Let a record accept one progress report that brings all three into agreement, start over cleanly, and answer for itself how far along it is, what remains and whether everything has arrived. Unknown totals and out-of-range amounts must give sensible answers. Existing getters, setters and stored fields must keep working as they do now.

The record holds progress in three places: currentProgress for what has arrived, progressCount for the total, and percentage for the text a screen shows. Each has a plain getter and setter. The comment on percentage says outright that it is a string nothing in this class derives from the two counts, and the setters confirm it, because each one assigns its own field and stops. Whoever moves one value has to remember the other two.

The cost shows up on the reading side. I know that the app detail screen checks that getProgressCount is above zero, divides getCurrentProgress by it, and takes its label from getPercentage. The fraction and the label therefore come from different sources, and they agree only if the writer has kept them in step. That use also settles what progressCount means: it is the total, something its present Chinese comment only hints at, so I want that comment to say so.

Take a record where a caller sets the current amount to 300 and the total to 1200. Under the present lines getPercentage still returns "%0", while the division gives 0.25. With a single report of 300 and 1200, the counts become 300 and 1200, the text becomes "%25", the fraction is 0.25 and the remaining amount is 900. All of those answers come from the same pair of numbers.

The tempting shortcut is to make setProgressCount and setCurrentProgress recompute the text themselves. I don't want that. The class is stored through the afinal annotation, and loading a row probably goes through these setters in an order I don't control, so a recomputing setter could overwrite stored text or work from a half-filled pair. A caller that deliberately supplies its own text would also lose it on the next count change. The setters stay plain, and their comments point to updateProgress.

Deriving the text inside getPercentage is the other option, and it has a similar flaw: whatever setPercentage stored would be ignored, which changes what current callers receive. Keeping the field and refreshing it only in the new operations leaves every existing path alone. The price is that the benefit arrives only once the code receiving progress reports calls updateProgress, and that is a separate step for those callers.

For the same reason I introduce no new field, not even a constant. The class is both table-mapped and serializable, and the mapping probably works from declared fields, so an extra one could turn into an extra column. Methods carry no such risk. I also give the numeric calculations names starting with calculate rather than get, so that they read as derived answers and not as stored properties of the bean.

The total needs a rule for the case where it isn't known. A download source may report zero or a negative length, and overwriting a good total with that would throw away information. So updateProgress replaces progressCount only when the reported total is above zero, and otherwise keeps the one already held. If the record has a total of 200 and a report of 50 with a total of -1 comes in, the total stays 200 and the text becomes "%25".

Keeping the old total has one consequence: a record reused for a different file must not measure the new download against the old size. That is what resetProgress is for. It clears both counts and returns the text to "%0", and its comment tells callers to use it before such a restart. It deliberately leaves downloadState alone, because the stage of a download is a separate matter that the calling code manages.

Out-of-range amounts need care too. A report of 1300 against 1200 should not produce more than a whole, so the amount is cut to 1200 and the text becomes "%100". A negative amount counts as zero. When no total has ever been known, the received amount is kept uncut, since there is nothing to cut it against, and the percentage stays at zero. The plain setters can still store odd pairs, so the calculations go through a small private helper that bounds the amount again instead of trusting the fields.

For the percentage I use integer arithmetic on the long values, which rounds down. With 999 of 1000 that gives 99, so the text reaches "%100" only when the whole amount is in. Rounding to nearest would show a finished download while data is still coming. Multiplying by 100 before dividing keeps the precision, and the bounded amount would have to be absurdly large before the product overflowed a long.

The text format is a small decision in itself. The field starts as "%0", with the sign in front, and that is the only form these lines define, so the helper builds the text the same way. Zero percent then matches a fresh record exactly. Code that currently writes the text itself may use another form, and that still has to be checked before those callers move over, so that a screen doesn't switch between two styles.

I have updateProgress return whether the text changed. Progress reports tend to arrive far more often than the whole percentage moves, and a caller can use the answer to skip a redraw or a database write. Going from 300 to 305 of 1200 leaves the text at "%25" and returns false, while the first report of 300 on a fresh record moves it from "%0" and returns true. The comparison is made from the new text, so a null previously stored through setPercentage does no harm.

An unknown total also has to be readable. The fraction and the percentage are both zero in that case, which suits a bar that has nothing to draw, but a remaining amount of zero would look like a finished download. So that calculation returns -1 instead, and isProgressKnown lets callers ask directly. Completion requires a known total, so a fresh record holding zero of zero is not complete. It looks only at the counts and does not claim that downloadState has moved on.

A test should pin down the 300 of 1200 case across the counts, the text, the fraction and the remainder, followed by the false answer at 305. It should cover an amount past the total, a negative amount, an unknown total both with and without an earlier known one, and 999 of 1000. It should check that resetting returns a used record to zero counts and "%0" with downloadState untouched. Finally it should confirm that the three plain setters still change only their own value, because existing callers depend on that.

@@ -1,6 +1,8 @@
 /*
  * Holds one app's download record, stored in the mobark_appdownload table through the afinal
- * annotation and also serializable, together with its progress, state and size fields. Type checks
+ * annotation and also serializable, together with its progress, state and size fields. The two
+ * progress counts and the percentage text belong together: updateProgress and resetProgress move
+ * all three at once, while each plain setter moves only its own field. Type checks
  * read apptype as a code: "1" (the default) for isExmobi, "2" for isAndroid and "4" for isHtml5. A
  * type_ of "1" marks a third-party download, and an isInstall of 1 marks an installed app. equals
  * identifies a record by appid_ plus apptype and ignores version, path and progress.
@@ -47,11 +49,11 @@
      */
     private String filePath;
     /*
-     * 本次文件计算用
+     * 本次文件计算用：下载总量，0或负数表示总量未知
      */
     private long progressCount = 0;
     /*
-     * 下载进度
+     * 下载进度：已下载的量，与progressCount单位相同
      */
     private long currentProgress = 0;
     /*
@@ -77,8 +79,9 @@
     private long uuid;
     
     /**
-     * Percentage text starting as "%0"; it is a plain string that nothing in this class derives
-     * from currentProgress or progressCount.
+     * Percentage text starting as "%0", with the sign in front. updateProgress and resetProgress
+     * derive it from currentProgress and progressCount; setPercentage still stores any text as
+     * given.
      */
     private String percentage = "%0";
     
@@ -151,6 +154,10 @@
         return progressCount;
     }
 
+    /**
+     * Sets the total alone and leaves the percentage text as it is; a running download should
+     * report through updateProgress instead.
+     */
     public void setProgressCount(long progressCount) {
         this.progressCount = progressCount;
     }
@@ -159,16 +166,107 @@
         return currentProgress;
     }
 
+    /**
+     * Sets the received amount alone, without bounding it or touching the percentage text; see
+     * updateProgress.
+     */
     public void setCurrentProgress(long currentProgress) {
         this.currentProgress = currentProgress;
     }
 
+    /**
+     * Applies one progress report of a running download, moving both counts and the percentage
+     * text together.
+     *
+     * @param current amount received so far; below zero counts as zero, and anything above a
+     *            known total is cut to that total
+     * @param total full amount; zero or less means unknown, and the total already held is kept
+     * @return true when the percentage text changed, so a caller can skip needless redrawing
+     */
+    public boolean updateProgress(long current, long total) {
+        if (total > 0) {
+            progressCount = total;
+        }
+        currentProgress = Math.max(current, 0);
+        if (isProgressKnown()) {
+            currentProgress = boundedProgress();
+        }
+        String previous = percentage;
+        percentage = formatPercentage(calculateProgressPercent());
+        return !percentage.equals(previous);
+    }
+
+    /**
+     * Clears both counts and the percentage text. Call it before the record is reused for another
+     * file, since updateProgress keeps an old total when the new one is unknown. downloadState is
+     * left alone.
+     */
+    public void resetProgress() {
+        progressCount = 0;
+        currentProgress = 0;
+        percentage = formatPercentage(0);
+    }
+
     public int getDownloadState() {
         return downloadState;
     }
 
     public void setDownloadState(int downloadState) {
         this.downloadState = downloadState;
+    }
+
+    /**
+     * True once a total above zero is held; until then no share of the download can be worked out.
+     */
+    public boolean isProgressKnown() {
+        return progressCount > 0;
+    }
+
+    /**
+     * True when the total is known and all of it has arrived. Only the counts are checked, so this
+     * says nothing about downloadState.
+     */
+    public boolean isProgressComplete() {
+        return isProgressKnown() && currentProgress >= progressCount;
+    }
+
+    /**
+     * Share of the download received, from 0 to 1; 0 while the total is unknown.
+     */
+    public float calculateProgressFraction() {
+        if (!isProgressKnown()) {
+            return 0f;
+        }
+        return (float) boundedProgress() / progressCount;
+    }
+
+    /**
+     * Whole percentage received, from 0 to 100; 0 while the total is unknown. It rounds down, so
+     * 100 appears only when everything has arrived.
+     */
+    public int calculateProgressPercent() {
+        if (!isProgressKnown()) {
+            return 0;
+        }
+        return (int) (boundedProgress() * 100 / progressCount);
+    }
+
+    /**
+     * Amount still to come, or -1 while the total is unknown, so that 0 always means finished.
+     */
+    public long calculateRemainingProgress() {
+        if (!isProgressKnown()) {
+            return -1;
+        }
+        return progressCount - boundedProgress();
+    }
+
+    /**
+     * The received amount kept between zero and the total, because the plain setters accept any
+     * pair. Only meaningful while the total is known.
+     */
+    private long boundedProgress() {
+        return Math.min(Math.max(currentProgress, 0), progressCount);
     }
 
     public String getAppid_() {
@@ -287,9 +385,20 @@
     public String getPercentage() {
         return percentage;
     }
+    /**
+     * Stores the text as given; the next updateProgress or resetProgress replaces it.
+     */
     public void setPercentage(String percentage) {
         this.percentage = percentage;
     }
+
+    /**
+     * Builds the text in the same form as the field's initial "%0".
+     */
+    private static String formatPercentage(int percent) {
+        return "%" + percent;
+    }
+
     public int getIsInstall() {
         return isInstall;
     }
